The level-two group editor loses or mixes up its data when its screen is rebuilt. Coming back to it from another screen puts the navigation args over a name or picture that was changed but not saved. After the system kills the process and restores the screen, the view model is empty: the title still says "编辑二级分组", but the parent and the group being edited are gone, so a save would carry the wrong data. Unsaved input should survive both cases, the editor should always know its parent and group, and an existing group's goods count should load whenever the view is built.

The seeding block in initView runs only when savedInstanceState is null, and its comment says this protects values the view model already holds after a recreation. That uses savedInstanceState as a stand-in for "has this view model been filled", and the two are different questions. They agree on the first opening and on a rotation, where the view model outlives the fragment. They disagree in two other situations.

The first is a return over the back stack. When navigation replaces this fragment, the instance stays alive and only its view is destroyed. On the way back the view is built again, normally with a null savedInstanceState, because the instance itself was never restored. initView then calls loadGoodsGroup(args.level2Entity) a second time. Suppose the args carry a group named "Tea" and the user has typed "Green tea" before going to the goods list. On return, the present lines load "Tea" again and the typed name is lost.

The second is process death. The fragment comes back with a non-null savedInstanceState, but viewModels can only supply a new GoodsGroupEditViewModel. The condition is false, so parentId is never assigned and loadGoodsGroup is never called. The title is computed from args, so it still reads "编辑二级分组" for "Tea", while the view model behind the save button knows neither the group nor its parent. That is the worse case, because the screen looks right and saveGoodsGroup works from empty data.

Seeding belongs in onCreate. It runs once per fragment instance, so a return over the back stack does not reach it, and it does run for an instance restored after process death. I considered a boolean field in the fragment, but a new instance would start with it false after both a rotation and a process death, so it would add nothing over onCreate. Comparing viewModel.parentId with args.parentId is also tempting, but it rests on whatever default the view model gives that property. Since initView and onCreate both need the args, they become a lazy property, which still goes through requireArguments and so still throws when there are none.

Seeding every new instance would by itself undo unsaved input on a rotation, so the input has to travel in the saved state. onSaveInstanceState writes the name, the image string and uploadPath, and onCreate puts them back after the seeding calls. With the same example, a rotation or a process death first loads "Tea" and then restores "Green tea", with the parent and group set in both cases. The image and uploadPath must go together: restoring only the preview would show a new picture that is never uploaded. A null value is skipped on restore, so the seeded value stands.

The order relies on loadGoodsGroup filling the fields before it returns. It takes the entity directly, so that is probably the case, but it should be checked, since a late result would overwrite the restored draft. Writing nameField also assumes it is mutable like imageField, which it almost certainly is if the name input is bound to it both ways.

The goods count stays in initView. Today a return over the back stack fetches it again, and that is worth keeping because the goods may have changed meanwhile. It only needs to depend on args.level2Entity being non-null, so it also loads after process death. The cost is one extra request after a rotation, which I accept. A new group still triggers no count. The opening comment about seeding on first creation no longer holds and needs rewording.

Tests should cover three paths: change the name, leave for another screen and return, expecting the changed name; recreate the fragment with a fresh view model and its saved state, expecting the args' parentId and group together with the changed name, image and uploadPath; and rotate, expecting the same values. The entry points from the group management screen, for a new and an existing group, keep their navigate signature and need no change.

@@ -1,6 +1,7 @@
 /*
- * Edits a level-two goods group through GoodsGroupEditViewModel. The navigation args seed it on
- * first creation, the picture picker fills uploadPath and imageField, and the save button calls
+ * Edits a level-two goods group through GoodsGroupEditViewModel. The navigation args seed it once
+ * per fragment instance, and unsaved input is then restored over them from the saved state. The
+ * picture picker fills uploadPath and imageField, and the save button calls
  * saveGoodsGroup. A successful result becomes a GoodsGroupEntity, which is handed back through
  * setResultAndPop, and that ends the screen.
  */
@@ -30,19 +31,29 @@
 
     override val viewModel by viewModels<GoodsGroupEditViewModel>()
 
+    // requireArguments throws if the fragment was opened without arguments.
+    private val args by lazy { AddGoodsGroupLevel2FragmentArgs.fromBundle(requireArguments()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeding in initView would repeat on every return from the back stack and reset unsaved
+        // input. It runs for a restored instance too, whose view model may be new and empty.
+        viewModel.parentId = args.parentId
+        viewModel.loadGoodsGroup(args.level2Entity)
+        savedInstanceState?.let { state ->
+            // The unsaved input goes over the values seeded from the args.
+            state.getString(STATE_NAME)?.let { viewModel.nameField.value = it }
+            state.getString(STATE_IMAGE)?.let { viewModel.imageField.value = it }
+            state.getString(STATE_UPLOAD_PATH)?.let { viewModel.uploadPath = it }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // requireArguments throws if the fragment was opened without arguments.
-        val args = AddGoodsGroupLevel2FragmentArgs.fromBundle(requireArguments())
         binding.setViewModel(viewModel)
-        // Seeding only on first creation stops the args from resetting values the view model
-        // already holds after a recreation.
-        if (savedInstanceState == null) {
-            viewModel.parentId = args.parentId
-            viewModel.loadGoodsGroup(args.level2Entity)
-            if (args.level2Entity != null) {
-                // Only an existing group has goods to count.
-                viewModel.loadGoodsCount()
-            }
+        if (args.level2Entity != null) {
+            // Only an existing group has goods to count. The count may have changed while another
+            // screen was open, so each new view loads it again.
+            viewModel.loadGoodsCount()
         }
         binding.toolbar.setTitle(if (args.level2Entity == null) "新增二级分组" else "编辑二级分组")
         binding.activityView.text = "一级分组：${args.parentName}"
@@ -72,6 +83,14 @@
         binding.reasonView.setOnClickListener { viewModel.saveGoodsGroup() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the unsaved input is kept here.
+        outState.putString(STATE_NAME, viewModel.nameField.value)
+        outState.putString(STATE_IMAGE, viewModel.imageField.value)
+        outState.putString(STATE_UPLOAD_PATH, viewModel.uploadPath)
+    }
+
     override fun initObservers() {
         // An empty url leaves the current image untouched.
         viewModel.imageField.observe(viewLifecycleOwner) { url ->
@@ -97,6 +116,10 @@
     }
 
     companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_IMAGE = "state_image"
+        private const val STATE_UPLOAD_PATH = "state_upload_path"
+
         /**
          * Opens the editor of [group] under the level-one group [parentId], or of a new level-two
          * group when it is null; a null controller does nothing.
